The player's error handling is ready to switch to another address when the current one fails, but the options can only ever supply one, so a single dead source always ends playback. Callers should be able to pass a list of spare addresses under the "fallback_paths" option, tried in order after "path". A substitute should show the buffering indicator while it loads and start under the same auto_play rule as the first address. A listener told of an error also needs a way to learn whether another address is about to be tried. Callers who pass only "path" must see no difference.

The error callback already contains a fallback branch: when pathIterator has another element, it hands that element to setVideoPath and returns true. The trouble is upstream. The list behind the iterator receives the "path" value and nothing else, and the very next step takes that value out to use as the first address. By the time an error can arrive, hasNext is false, so the branch cannot run and the callback returns false. The field's own comment admits as much. The missing piece is a way to fill the list.

I read a string list from the bundle under "fallback_paths" and append it after "path". Turning "path" itself into a list would be the other obvious route, but both fragments that own a PlayerView pass a bundle to setupPlayer, and the single string has to keep working for them. A separate optional key leaves that contract alone. When the key is absent, getStringArrayList gives null, the loop is skipped, and the list is exactly what it is today.

Take a bundle with path "a.mp4" and fallback_paths holding "a.mp4", an empty entry and "b.mp4". At present the second key is ignored: the list is just "a.mp4", it is consumed at setup, and the first error returns false. With the new lines the list becomes "a.mp4", "b.mp4". The first error loads "b.mp4" and returns true; a second error finds nothing left and returns false. Repeats are dropped because retrying an address that has just failed only delays the outcome, and null or empty entries cannot name a source.

A bundle with no "path" but with fallback_paths of "b.mp4" is a case I want to settle deliberately. Now uriPath becomes the empty string there. Afterwards "b.mp4" is the first element and so becomes the initial address, with no fallback remaining. That seems the most useful reading of such a bundle, and the empty string still applies when neither option yields anything. The comment beside uriPath has to say so.

Making the branch reachable also exposes that it only sets a path. Nothing in it asks for playback, and a video view that has just failed probably does not resume by itself when given a new address. I therefore call start after setVideoPath, but only when type is 0 or autoPlay is true, so a caller who asked for no automatic start does not get one through an error. autoPlay becomes final because the anonymous listener now reads it, as type already is. I also call showBufferProgress before loading, since the substitute has to buffer from nothing; the prepared callback should clear it as it does for the first address.

The listener is the remaining gap. onError fires before the fallback is attempted, and I keep that order, because it is documented on PlayStateListener. But once fallbacks exist, a listener that closes its screen on any error would do so while a substitute is about to load. Adding a method to the interface would force every implementer to change, and the ads fragment implements it anonymously. A public hasFallbackPath query on the view avoids that: called from inside onError, it reports precisely the condition the callback checks next. It also returns false before setup, when pathIterator is still null.

That query touches neither controllerView nor videoView, so the class comment, which names setOnVideoPlayStateListener as the only method that avoids them, needs a second exception. One limit I accept is the playback position. These lines do not record how far the failed address had got, and whether the view can still report a position after an error has to be checked separately, so I make no promise about mid-video continuation.

Tests should pin down the ordering and filtering above, the true and then false results across two errors, and that a bundle with only "path" still returns false on its first error. They should also confirm that a non-zero type with auto_play false loads the substitute without starting it, and that hasFallbackPath, asked within onError, is true before the last substitute loads and false on the following error.

@@ -3,7 +3,8 @@
  * player widget configured from a Bundle. setupPlayer must run first: it reads the options, links
  * the controller to the video view, installs callbacks for prepare, completion, error and
  * buffering that forward to an optional PlayStateListener, and may start playback. Every other
- * method except setOnVideoPlayStateListener dereferences controllerView or videoView, which are
+ * method except setOnVideoPlayStateListener and hasFallbackPath dereferences controllerView or
+ * videoView, which are
  * only assigned in setupPlayer. savedPosition is shared by setupPlayer, the prepared callback,
  * pausePlayback and stopPlayback.
  */
@@ -44,7 +45,8 @@
     private int savedPosition = 0;
     /**
      * Supplies the first path at setup and any later paths as fallbacks in the error callback. It
-     * is built from at most one bundle path, so after setup it has nothing left.
+     * is built from the "path" option followed by the "fallback_paths" option, and hands out each
+     * path once.
      */
     private Iterator<String> pathIterator = null;
 
@@ -59,7 +61,7 @@
         final int type = bundle.getInt("type", 0);
         final String typeText = bundle.getString("type_text");
         savedPosition = bundle.getInt("position", 0);
-        boolean autoPlay = bundle.getBoolean("auto_play", true);
+        final boolean autoPlay = bundle.getBoolean("auto_play", true);
         boolean async = bundle.getBoolean("async", false);
         // The default 0.5625 equals 9 divided by 16, the height-to-width ratio of a 16:9 frame.
         float ratio = bundle.getFloat("ratio", 0.5625f);
@@ -69,8 +71,19 @@
         if (path != null) {
             uriList.add(path);
         }
+        List<String> fallbackPaths = bundle.getStringArrayList("fallback_paths");
+        if (fallbackPaths != null) {
+            for (String fallbackPath : fallbackPaths) {
+                // Empty entries and paths already in the list are of no use as a fallback.
+                if (fallbackPath != null && !fallbackPath.isEmpty()
+                        && !uriList.contains(fallbackPath)) {
+                    uriList.add(fallbackPath);
+                }
+            }
+        }
         pathIterator = uriList.iterator();
-        // Without a "path" key the list is empty and the video view gets an empty string.
+        // Without a "path" key the first fallback path is used. If there is none either, the list
+        // is empty and the video view gets an empty string.
         String uriPath = pathIterator.hasNext() ? pathIterator.next() : "";
 
         controllerView = (CustomMediaControllerView) findViewById(R.id.media_controller_view);
@@ -118,8 +131,14 @@
                     playStateListener.onError();
                 }
                 // fall back to the next path, if any
-                if (pathIterator != null && pathIterator.hasNext()) {
+                if (hasFallbackPath()) {
+                    // The fallback buffers from nothing, so the indicator is shown again.
+                    controllerView.showBufferProgress();
                     videoView.setVideoPath(pathIterator.next());
+                    // A fallback starts under the same condition as the first path.
+                    if (type == 0 || autoPlay) {
+                        videoView.start();
+                    }
                     // Returning true reports the error as handled once a fallback path is loaded.
                     // False is returned when no path remains.
                     return true;
@@ -199,8 +218,17 @@
     }
 
     /**
+     * Whether another path is left to try when the current one fails. Called from within
+     * PlayStateListener.onError, it tells whether a fallback is about to be loaded. Returns false
+     * before setupPlayer.
+     */
+    public boolean hasFallbackPath() {
+        return pathIterator != null && pathIterator.hasNext();
+    }
+
+    /**
      * Called from the listeners installed in setupPlayer. onError fires before any fallback path
-     * is tried.
+     * is tried, and hasFallbackPath tells whether one follows.
      */
     public interface PlayStateListener {
         void onPrepared();
